Tapping an uploaded file in the profile edit screen can lead nowhere. If storage permission is missing, the user is asked for it, but after granting it nothing opens and the row has to be tapped again. If the file has to be fetched and no storage location is available, the progress indicator stays up for good; other failed lookups end in silence. A tap on a file should carry on once permission is granted, even if the screen is recreated meanwhile, and otherwise tell the user that permission is needed or that the download failed.

onFileClicked has two paths. With WRITE_EXTERNAL_STORAGE already granted it calls openOrDownloadFile. Without it, the method calls askPermissions with request code 345 and ends there. The tapped item is not remembered, and the comment in that branch says outright that this method does not open the file once permission is granted. So the first tap on a file, which is exactly when permission is likely to be missing, only produces the permission dialog.

The second weakness sits in openOrDownloadFile. When no local copy exists, showProgress() runs first and only then is filePath compared with null. Both hideProgress() calls belong to the download listener, and the listener is created only inside the non-null branch. If getStorageDir returns null, no download starts, so nothing in this method ever takes the progress indicator down.

Two quieter dead ends belong to the same problem. When getFile returns null for localFile, the method falls through without doing anything. When the download completes but the second getFile lookup returns null, file?.let skips the open, and the user sees the progress indicator disappear with no file and no message. Only onError says anything, through its Toast.

For the permission path I want the activity to keep what was tapped and resume in onRequestPermissionsResult. Opening the file needs only the item's value, so I store that string in pendingFileValue instead of the whole InfoItemModel. A string also goes into saved state without depending on how the model is parcelled. For this, openOrDownloadFile takes the value itself, and onFileClicked passes item.value.orEmpty(), which keeps the existing early return for an empty value.

An alternative is to remember the row position, since the list is addressed by position in other parts of the screen. I prefer the value, because onFileClicked receives an item and not an index, so I would have to search the list for it. The value also stays correct if the row changes between the tap and the answer: the file that opens is the one that was tapped.

To decide whether to proceed, I call hasPermission again with the same permission that onFileClicked checks, instead of reading the individual entries of grantResults. The presenter builds the requested array, so its order and length are not something I want to rely on. If the check still fails, showError tells the user that storage permission is needed to open the file. I assume askPermissions goes through the platform's normal request, so the answer arrives in this callback; that is probably so, but it should be confirmed in the base class.

grantResults does matter in one respect. Android reports a cancelled request with empty arrays, and it does the same for a second request made while the first is still open. If I treated that as a denial, a quick double tap would discard the pending value and show an error before the user had answered. The handler therefore returns early on an empty array and leaves pendingFileValue in place for the real answer. A leftover value does no harm, because the next tap that needs permission overwrites it.

The activity can also be recreated while the permission dialog is up, and the answer is then delivered to the new instance. I write pendingFileValue in onSaveInstanceState and read it back in onCreate, next to the point where sectionModel is read. Once an answer has been handled, the field is cleared first, so a later recreation does not carry an old tap along.

For the download path, showProgress() moves inside the filePath != null branch, directly ahead of the download that will eventually hide it. The branches for a null filePath, a null localFile and a missing file after completion all report failure. They use the text that onError already shows, "Error while downloading File", so I put that Toast in one small helper and let onError call it too. The nesting of the method stays as it is; flattening it would touch many more lines for no change in behaviour.

Take an item whose value is "docs/r.pdf", with no such file on the device and no permission yet. Today the tap reaches askPermissions(345, ...), the user allows it, and nothing more happens until a second tap. With the new lines pendingFileValue holds "docs/r.pdf", the callback arrives with code 345 and a non-empty result, hasPermission is true, and openOrDownloadFile receives "docs/r.pdf". The file name is still the part after the first slash, "r.pdf", and the download starts. If the user refuses, they get the permission message instead.

Now take the same value with permission granted but getStorageDir returning null, and a localFile that is non-null but does not exist. Today showProgress() runs, the null check fails, and the indicator stays up. With the new lines the indicator never appears and the download error Toast is shown. When filePath is available the sequence is as before: progress, download, then hideProgress() in either callback.

Tests should pin down that a granted request opens the tapped file without another tap, that a refused one shows the message and opens nothing, and that an empty result keeps the pending value for the answer that follows. A recreation between the request and the answer deserves its own case, as does a null storage directory, where no progress indicator may remain. InfoFragment starts this screen with startActivityForResult, and nothing here alters the extras or the result it exchanges with the screen.

@@ -54,8 +54,14 @@
         val paramsPositionKey = "PARAMS_POSITION"
         val itemRequestCode   = 2345
         val updateRequestCode = 2346
-    }
-
+        // Request code of the storage permission asked for when a file is tapped, and the saved
+        // state key of the file value that waits for the answer.
+        val filePermissionRequestCode = 345
+        val pendingFileKey            = "PENDING_FILE"
+    }
+
+    // Value of the tapped file while the storage permission request is open, otherwise null.
+    private var pendingFileValue: String? = null
     private lateinit var adapter: SubSectionAdapter
     private var sectionModel: InfoAdapterModel? = null
     // Matches a whole value of five capital letters, four digits and one capital letter, for
@@ -74,6 +80,8 @@
         // The caller must put a Bundle under paramsDataKey. sectionModel has to be read here,
         // before the title is set and the list is built from it.
         sectionModel = intent.getBundleExtra(paramsDataKey).getParcelable(paramsDataKey)
+        // The permission answer may arrive after the activity was recreated.
+        pendingFileValue = savedInstanceState?.getString(pendingFileKey)
 
         toolbar_title.text = "Edit ${sectionModel?.sectionName}"
         initPresenter()
@@ -208,21 +216,44 @@
 
     override fun onFileClicked(item: InfoItemModel) {
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            openOrDownloadFile(item)
+            openOrDownloadFile(item.value.orEmpty())
         } else {
-            // The presenter builds the permission array, which is spread into varargs with request
-            // code 345. This method does not open the file once permission is granted.
-            askPermissions(345, *presenter.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
-    }
-
-    private fun openOrDownloadFile(item: InfoItemModel) {
+            // The tapped value is kept so that onRequestPermissionsResult can open the file once
+            // permission is granted. The presenter builds the permission array, which is spread
+            // into varargs.
+            pendingFileValue = item.value.orEmpty()
+            askPermissions(filePermissionRequestCode, *presenter.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, for example a second tap while the first request
+        // is still open. The pending value is then kept for the real answer.
+        if (requestCode != filePermissionRequestCode || grantResults.isEmpty())
+            return
+
+        val fileValue = pendingFileValue ?: return
+        pendingFileValue = null
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openOrDownloadFile(fileValue)
+        } else {
+            showError("Storage permission is needed to open the file.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingFileKey, pendingFileValue)
+    }
+
+    private fun openOrDownloadFile(fileValue: String) {
         // Returns with nothing done when there is no value.
-        if (item.value.isNullOrEmpty())
+        if (fileValue.isEmpty())
             return
         // A value that is a path to an existing local file is opened directly. Any other value is
         // handled as a download source.
-        val file = File(item.value.toString())
+        val file = File(fileValue)
 
         if (file != null && file.exists()) {
             FileUtils.openFile(this, file)
@@ -231,7 +262,7 @@
             // The cached file name is everything after the first slash. For example, "docs/r.pdf"
             // becomes "r.pdf", and a value with no slash is kept whole because indexOf gives -1
             // and the substring starts at 0.
-            val fileName = item.value.toString().substring(item.value.toString().indexOf("/") + 1)
+            val fileName = fileValue.substring(fileValue.indexOf("/") + 1)
             val localFile = DownloadManager.ReceiptFileStorage.getFile(this, fileName)
 
             // A copy already in receipt storage is opened without downloading. Otherwise the file
@@ -241,10 +272,11 @@
                 if (localFile.exists()) {
                     FileUtils.openFile(this, localFile)
                 } else {
-                    showProgress()
                     if (filePath != null) {
+                        // Shown only when a download starts, because its listener hides it again.
+                        showProgress()
                         val TempActivity = this
-                        PRDownloader.download(item.value.toString(), filePath, fileName)
+                        PRDownloader.download(fileValue, filePath, fileName)
                                 .build()
                                 .start(object : OnDownloadListener {
                                     override fun onDownloadComplete() {
@@ -252,20 +284,32 @@
                                         // Looks the file up again by name in receipt storage and
                                         // opens it only if a file comes back.
                                         val file = DownloadManager.ReceiptFileStorage.getFile(TempActivity, fileName)
-                                        file?.let { FileUtils.openFile(this@EditUserProfile, it) }
+                                        if (file != null) {
+                                            FileUtils.openFile(this@EditUserProfile, file)
+                                        } else {
+                                            showDownloadError()
+                                        }
                                     }
 
                                     override fun onError(error: Error) {
                                         // handle error
                                         hideProgress()
-                                        Toast.makeText(this@EditUserProfile, "Error while downloading File", Toast.LENGTH_SHORT).show()
+                                        showDownloadError()
                                     }
                                 })
+                    } else {
+                        showDownloadError()
                     }
                 }
+            } else {
+                showDownloadError()
             }
         }
 
+    }
+
+    private fun showDownloadError() {
+        Toast.makeText(this, "Error while downloading File", Toast.LENGTH_SHORT).show()
     }
 
     // The adapter is assigned only when the list is non-null. It gets this activity as its
